Binding a forecast row converts the temperature and builds its text in both Celsius and Fahrenheit, although the row only ever shows one. Simplify this so the conversion is written once and only the selected unit is produced. Displayed texts must stay exactly as they are.

When a row is bound, the code builds `tempCelsius` and `newTempFahrenheit` every time, and only afterwards checks `isWeatherCelsius` to decide which one goes into `holder.temp`. One of the two strings is therefore always discarded. The subtraction `daily.main.temp - 273.15` is also written out twice, and so is the assignment to `holder.temp!!.text`. The cost at runtime is small; the real problem is that the unit rule is spread over two locals and a branch in the middle of the binding code.

I want a small private function that takes the Celsius value and returns the text for the current unit, so that binding does the Kelvin subtraction once and makes one assignment. I could move the two expressions into the existing `if` and `else`, but that would still repeat both the subtraction and the assignment. Passing in the Celsius difference instead of the raw `temp` also means the function can take a `Double` without depending on the declared numeric type of `temp`, because subtracting 273.15 gives a `Double` for either floating-point type.

Rounding needs care. The Fahrenheit text is computed from the unrounded Celsius value, and that has to remain so. For a `temp` of 293.15, the present lines build both "20° C" and "68° F" and show one of them; the new lines build only the one that is shown. For 293.55, the Celsius value is about 20.4, which gives "20° C" or "69° F" both before and after. Converting from the already rounded 20 would wrongly give 68. The worked example in the comment belongs with the formula, so it moves to the new function.

The flag is still read on each bind, and an exception while reading `daily.main.temp` still reaches the same `catch`, which blanks the row. The activity that creates this adapter also calls `myNewWeatherIcon`, whose signature and mapping stay untouched. A test should bind a row with 293.55 under both values of `isWeatherCelsius` and compare the exact texts, since that input also pins down the order of conversion and rounding.

@@ -63,17 +63,7 @@
             Glide.with(mContext)
                 .load(myNewWeatherIcon(daily.weather[0].icon)).into(holder.weatherImage!!)
             // Temperature comes in Kelvin
-            val tempCelsius: String =
-                Math.round(daily.main.temp - 273.15).toString() + "° C"
-            // Both values are rounded to whole degrees: a temp of 293.15 gives 20° C and 20 * 1.8
-            // + 32 = 68° F.
-            val newTempFahrenheit =
-                Math.round((daily.main.temp - 273.15) * 1.8 + 32).toString() + "° F"
-            if (isWeatherCelsius) {
-                holder.temp!!.text = tempCelsius
-            } else {
-                holder.temp!!.text = newTempFahrenheit
-            }
+            holder.temp!!.text = temperatureText(daily.main.temp - 273.15)
         } catch (e: Exception) {
             holder.time?.text = ""
             holder.temp?.text = ""
@@ -82,6 +72,17 @@
             Glide.with(mContext).clear(holder.weatherImage!!)
         }
     }
+
+    /**
+     * Formats a Celsius temperature in the unit chosen by isWeatherCelsius, rounded to whole
+     * degrees: 20.0 gives "20° C" or, as 20 * 1.8 + 32 = 68, "68° F".
+     */
+    private fun temperatureText(celsius: Double): String =
+        if (isWeatherCelsius) {
+            Math.round(celsius).toString() + "° C"
+        } else {
+            Math.round(celsius * 1.8 + 32).toString() + "° F"
+        }
 
     /**
      * Maps an icon code to a drawable. Unknown codes fall back to icon_01d. The codes 03n and 11n
